The tests for the hard mode only ever play level 1, where the entry is a single digit. Nothing checks that later levels show longer numbers, that the keypad stays open until a multi-digit entry is full, that deleting one digit of a longer entry reopens the keys, or that a wrong answer or a reward at a later level behaves as it does at level 1. The wrong-answer helper also breaks for numbers longer than one digit. Multi-digit play needs covering so that regressions past the first level are caught.

Every test in this class works on level 1. Three of them start through start(), and the first starts through GamesActivity. Either way the number is a single digit, and the tests type it, a wrong digit, or a digit and then a delete. The header comment says the activity shows a number with as many digits as the level. Still, the only tests that touch level 2 are the first one and the back-press test, and both stop as soon as level 2 appears. They check the label and the number's length, the first also checks the cleared entry, the views and the keys, and then they do nothing more there. The rules for a partial entry, meaning keys still open, delete still possible and the card not yet yellow, are never tried on an entry longer than one digit. In a one-digit entry the first keystroke is also the last, so the state between keystrokes is never seen.

The helpers are part of the reason. wrongDigit parses the whole shown string as an integer, adds one and takes the result modulo ten. That always returns one digit, and its own comment admits that multi-digit input does not keep the guarantee. For "7" it returns "8", which is fine. For "42" it returns "3", and for "49" it returns "0". Neither is a level 2 entry. Typing either one would leave the entry short, so verificar would probably never become usable, and a wrong-answer test at level 2 could not be written with this helper as it stands.

There is also no quick way to reach a given level. The first test reaches level 2 by typing the shown number, tapping verificar and letting 800 ms pass. That sequence is the activity's documented success path: the keypad appears after 3200 ms and the level changes 800 ms after the check. I plan to wrap this sequence in a private helper that calls start() and then clears each level below the target. At the end it asserts that the label reads "Nivel n", so a broken success path fails inside the helper rather than somewhere further down. Because it calls start(), it also sets the shared screen field, and the header comment that lists the ways to set that field has to name it too.

I prefer a helper over copying the loop into each new test. Three of the new tests need level 2, and one walks up several levels. A loop written out in each of them would be longer, and it would drift if the timings ever change. The pass(3200) and pass(800) steps then live in a single place.

Next I make wrongDigit work on longer numbers. It should change only the last digit, using the same (d + 1) % 10 rule. It builds the result from the shown string's prefix and the bumped last character, so the length always matches and the result can never equal the input. For a single digit the result is the same as before: "7" still gives "8" and "9" still gives "0". That means the two existing tests that use it behave exactly as they do now. For "42" the new helper gives "43", and for "49" it gives "40". I keep the name, because both old callers read naturally with it, and I rewrite its comment so it no longer warns about multi-digit input.

The first new test covers level 2 keystroke by keystroke. After the keypad appears, it types the first digit only. At that point the entry shows that digit, every key is still enabled, and btn_borrar is enabled because the entry is not empty. Typing the second digit fills the entry. The keys then lock, verificar is enabled and the card turns yellow, just as the first test checks at level 1. Deleting once brings back the one-digit entry with the keys enabled. Typing the second digit again and tapping verificar gives green, and after 800 ms the screen shows "Nivel 3" with a three-digit number and an empty entry.

I deliberately do not assert whether verificar is enabled for the partial entry. The level 1 tests only show the empty state and the full state, so I will not guess at a rule between them. The keys, the entry text and the delete button are the parts that follow directly from "the entry fills at the level's length".

The second new test repeats the wrong-answer flow at level 2. It uses the new wrongDigit and asserts with assertNotEquals that the wrong entry really differs from the shown number, so the test cannot pass by accident. It then taps verificar, expects red, lets 800 ms pass, declines the offer, and checks that the result dialog shows the two-digit wrong and right numbers. btn_home must still open GamesActivity with key 2 and finish the activity. Since reachLevel starts from key 0, the same expectation as at level 1 applies. assertNotEquals needs a new static import from JUnit, which the file already uses.

The third new test walks levels 1 to 4. At each level it checks the label, that the number's length equals the level, and that the number is made only of digits. This last point matters, because type() indexes KEYS with c - '0' and would throw on any other character. It also checks that the full entry echoes back and locks the keys. After four clears it expects "Nivel 5" with five digits. Each level uses 4000 ms of clock in total, so four levels take 16000 ms. That stays below the first keypad's 3200 ms plus the roughly 15200 ms timeout even if an old timer were somehow left pending, so the walk cannot be cut short by a stray timeout.

The fourth new test is the reward path at level 2. The existing timeout test's name says the reward replays the same level, but at level 1 that looks the same as starting over. Reaching level 2, answering wrong and taking the reward should leave "Nivel 2" with a two-digit number, an empty entry, the number showing, the keypad hidden and the keys enabled. That tells "replay this level" apart from "restart at level 1", which the current test cannot do.

For the colour checks, the existing tests repeat a cast of texto to TextView followed by getCurrentTextColor. The new tests need the same read, so I add a small textColour helper next to visibility. I also switch the three existing colour assertions to use it. The expected colours and the order of the checks stay the same, so no check becomes weaker.

On timing in the new tests: reaching level 2 takes 4000 ms of looper time, and the wrong-answer flow then adds 3200 ms and 800 ms. Every step stays far from the 15200 ms timeout, so no timeout submission can interfere with them. Dialogs are tracked per test by Robolectric, so ShadowDialog.getLatestDialog still returns the offer and then the result, as in the level 1 test.

What these tests pin down: a level's entry locks exactly when its length matches the level. Deleting from a full multi-digit entry reopens the keys. Right and wrong checks, the result dialog and the reward all work past level 1. The number grows by one digit per level and only ever contains digits.

@@ -3,8 +3,9 @@
  * swaps it for the keypad after about 3.2 s, and then checks the typed entry on verificar or on a
  * timeout. About 0.8 s after the check, a right entry moves to the next level and a wrong one
  * shows an offer dialog. Every helper reads the shared screen field, so a test must set it first,
- * through start() or by building the activity itself. pass() moves the main looper's clock on, so
- * the activity's delayed posts run in order.
+ * through start(), reachLevel() or by building the activity itself. pass() moves the main looper's
+ * clock on, so the activity's delayed posts run in order. reachLevel() clears the levels below the
+ * one asked for by typing each shown number, so later levels can be tested with multi-digit entries.
  */
 package com.lorreza;
 
@@ -28,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,7 @@
         assertEquals(Color.parseColor("#FFEC46"), cardColour());
 
         tap(R.id.verificar);
-        assertEquals(Color.parseColor("#00FF00"), ((TextView) screen.findViewById(R.id.texto)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#00FF00"), textColour());
         // The result shows at once in green; the level change waits for this 800 ms step, and then
         // the entry is cleared and the keys are unlocked.
         pass(800);
@@ -82,6 +84,41 @@
         assertEquals("", text(R.id.texto));
         assertEquals(View.VISIBLE, visibility(R.id.linear_random));
         assertEquals(View.GONE, visibility(R.id.linear_calculadora));
+        assertKeysEnabled(true);
+    }
+
+    @Test
+    public void levelTwoLocksKeysOnlyOnceBothDigitsAreTyped() {
+        reachLevel(2);
+        String shown = text(R.id.txt_random);
+        assertEquals(2, shown.length());
+        pass(3200);
+
+        // One digit is only half of a level 2 entry, so the keys stay open and it can be deleted.
+        type(shown.substring(0, 1));
+        assertEquals(shown.substring(0, 1), text(R.id.texto));
+        assertKeysEnabled(true);
+        assertTrue(screen.findViewById(R.id.btn_borrar).isEnabled());
+
+        // The second digit fills the entry: keys locked, verificar enabled, card yellow.
+        type(shown.substring(1));
+        assertEquals(shown, text(R.id.texto));
+        assertKeysEnabled(false);
+        assertTrue(screen.findViewById(R.id.verificar).isEnabled());
+        assertEquals(Color.parseColor("#FFEC46"), cardColour());
+
+        // Deleting one digit of a full entry reopens the keys and keeps the first digit.
+        tap(R.id.btn_borrar);
+        assertEquals(shown.substring(0, 1), text(R.id.texto));
+        assertKeysEnabled(true);
+
+        type(shown.substring(1));
+        tap(R.id.verificar);
+        assertEquals(Color.parseColor("#00FF00"), textColour());
+        pass(800);
+        assertEquals("Nivel 3", text(R.id.nivel));
+        assertEquals(3, text(R.id.txt_random).length());
+        assertEquals("", text(R.id.texto));
         assertKeysEnabled(true);
     }
 
@@ -106,7 +143,7 @@
 
         type(wrong);
         tap(R.id.verificar);
-        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.texto)).getCurrentTextColor());
+        assertEquals(Color.RED, textColour());
         pass(800);
         // The offer dialog comes first; declining it opens the result dialog, which then becomes
         // the latest dialog.
@@ -130,6 +167,34 @@
     }
 
     @Test
+    public void wrongEntryAtLevelTwoShowsBothNumbersAndHomeGoesToGames() {
+        reachLevel(2);
+        String shown = text(R.id.txt_random);
+        String wrong = wrongDigit(shown);
+        assertEquals(shown.length(), wrong.length());
+        assertNotEquals(shown, wrong);
+        pass(3200);
+
+        type(wrong);
+        tap(R.id.verificar);
+        assertEquals(Color.RED, textColour());
+        pass(800);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.btn_cancelarrecom).performClick();
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(wrong, ((TextView) result.findViewById(R.id.numero_malo)).getText().toString());
+        assertEquals(shown, ((TextView) result.findViewById(R.id.numero_bueno)).getText().toString());
+        result.findViewById(R.id.btn_home).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GamesActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, home.getIntExtra("key", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backRightAfterVerifyDoesNotCheckTwice() {
         start();
         String shown = text(R.id.txt_random);
@@ -142,6 +207,26 @@
         pass(800);
         assertEquals("Nivel 2", text(R.id.nivel));
         assertEquals(2, text(R.id.txt_random).length());
+    }
+
+    @Test
+    public void eachLevelAddsOneDigitToTheNumber() {
+        start();
+        for (int level = 1; level <= 4; level++) {
+            assertEquals("Nivel " + level, text(R.id.nivel));
+            String shown = text(R.id.txt_random);
+            assertEquals(level, shown.length());
+            // type() indexes KEYS by digit, so the number must hold digits only.
+            assertTrue(shown.matches("[0-9]+"));
+            pass(3200);
+            type(shown);
+            assertEquals(shown, text(R.id.texto));
+            assertKeysEnabled(false);
+            tap(R.id.verificar);
+            pass(800);
+        }
+        assertEquals("Nivel 5", text(R.id.nivel));
+        assertEquals(5, text(R.id.txt_random).length());
     }
 
     @Test
@@ -156,7 +241,7 @@
         pass(15100);
         assertNull(ShadowDialog.getLatestDialog());
         pass(100);
-        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.texto)).getCurrentTextColor());
+        assertEquals(Color.RED, textColour());
         pass(800);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
@@ -174,17 +259,56 @@
         assertKeysEnabled(true);
     }
 
+    @Test
+    public void rewardAtLevelTwoReplaysLevelTwo() {
+        reachLevel(2);
+        String wrong = wrongDigit(text(R.id.txt_random));
+        pass(3200);
+        type(wrong);
+        tap(R.id.verificar);
+        pass(800);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        offer.findViewById(R.id.btn_recompensa).performClick();
+        pass(0);
+        // The reward replays the level that was lost, not level 1.
+        assertFalse(offer.isShowing());
+        assertEquals("Nivel 2", text(R.id.nivel));
+        assertEquals(2, text(R.id.txt_random).length());
+        assertEquals("", text(R.id.texto));
+        assertEquals(View.VISIBLE, visibility(R.id.linear_random));
+        assertEquals(View.GONE, visibility(R.id.linear_calculadora));
+        assertKeysEnabled(true);
+    }
+
     private void start() {
         screen = Robolectric.buildActivity(MainDificil.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainDificil.class).putExtra("key", 0)).setup().get();
     }
 
     /**
-     * For one digit d this gives (d + 1) % 10, which never equals d; for example "9" gives "0".
-     * Multi-digit input does not keep this guarantee.
+     * Starts with key 0 and clears every level below the given one by typing the number it shows,
+     * so the screen ends on a fresh level with its number still visible.
+     */
+    private void reachLevel(int level) {
+        start();
+        for (int cleared = 1; cleared < level; cleared++) {
+            pass(3200);
+            type(text(R.id.txt_random));
+            tap(R.id.verificar);
+            pass(800);
+        }
+        assertEquals("Nivel " + level, text(R.id.nivel));
+    }
+
+    /**
+     * Replaces the last digit d with (d + 1) % 10 and keeps the rest, so the result has the same
+     * length and never equals the input; for example "9" gives "0" and "42" gives "43".
      */
     private static String wrongDigit(String shown) {
-        return String.valueOf((Integer.parseInt(shown) + 1) % 10);
+        int last = shown.length() - 1;
+        return shown.substring(0, last) + (shown.charAt(last) - '0' + 1) % 10;
     }
 
     /**
@@ -216,6 +340,10 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private int textColour() {
+        return ((TextView) screen.findViewById(R.id.texto)).getCurrentTextColor();
+    }
+
     /**
      * The cast works because the CardView stub stores its colour as a ColorDrawable background.
      */
